Icons in PDSChip are poorly supported. An icon that relies on the default tint gets the same colour as the chip's fill, so it cannot be seen, and it sits directly against the label. Nothing can be placed after the label either, so a chip cannot offer a removal cross.

Icons should take the label's colour by default and stand 8 dp from the label, which makes chips with icons slightly wider. A chip should also accept an icon after the label, optionally with its own click action, inactive while the chip is disabled. Existing calls must keep compiling with the same meaning.

The chip passes a content colour to ChipDefaults.chipColors that is equal to its background colour in every case, and the comment beside it says so. The label escapes this because the Text receives textColor explicitly. The icon does not, because it is drawn with a bare icon?.invoke() and inherits whatever content colour the chip supplies.

Take an enabled, unselected NORMAL chip whose icon is a Material Icon without an explicit tint. Under the present lines the content colour is backgroundColors.light, which is also the fill, so the icon is painted light on light. The caller has to know about this and pass a tint by hand. To follow the label through its pressed, selected and disabled colours, the caller would also have to repeat the chip's own colour choice outside the chip.

The second weakness is spacing. The content starts with a 16 dp Spacer, then comes the icon, then the Text, then another 16 dp Spacer, and nothing separates the icon from the label. The third is that the public function has a single icon slot, and that slot comes before the label, so a filter chip with a removal cross cannot be built with it.

The obvious repair for the colour is to set contentColor in chipColors to textColor. I decide against it, because that value goes to the whole Surface, and the Material press ripple probably takes its colour from there too. Changing it would then alter how every chip reacts to a press, including chips without icons. I only want to change what the icon slots inherit, so I leave those arguments alone and extend the comment above them.

Instead, a small private composable, ProvideChipIconColor, provides LocalContentColor and LocalContentAlpha around an icon slot. Both matter, because a default Material Icon tint combines the two: the colour comes from one and the alpha from the other. Providing textColor together with textColor.alpha makes the icon match the label even when the palette colour is translucent. An icon that sets its own tint ignores both values and looks as it does today.

With this in place, the example icon above is drawn in textColor, the same value that is passed to the Text next to it. When the chip becomes selected, pressed or disabled, textColor is recomputed, and the icon follows without any work by the caller.

For the trailing icon, the shape of the public API needs care. Adding optional parameters to the existing PDSChip looks simplest, but icon is its last parameter today, so a caller may pass it as a trailing lambda. If a new function-typed parameter came after icon, such a lambda would silently bind to the new parameter. If it came before icon, a fully positional call would be misdirected instead.

I therefore keep the existing signature exactly as it is and add an overload. In the overload, trailingIcon is required and follows icon, and onTrailingIconClick comes last. A present call that ends in a lambda cannot select the overload, because the lambda would fill onTrailingIconClick and leave trailingIcon without a value. A call with eight positional arguments ends at icon and also leaves trailingIcon without a value. Both kinds keep resolving to the function they use now.

The two public functions then delegate to one private PDSChipLayout, which takes over the existing body with trailingIcon and onTrailingIconClick as nullable parameters. Having the first overload call the second is not possible, since the second insists on a trailing icon, and two copies of the colour logic would drift apart.

The click on the trailing icon needs a usable touch area, not just the glyph. ChipTrailingIcon puts the clickable modifier before fillMaxHeight and padding, so the area covers the full height of the chip, the 8 dp gap, the icon and the 16 dp right padding. For that reason the trailing icon replaces the closing Spacer instead of preceding it. The clickable receives the chip's enabled value, so a disabled chip cannot be removed through its cross, and it uses Role.Button so that accessibility services see it as a separate action.

When onTrailingIconClick is null, no clickable is attached, and a touch on the icon belongs to the chip like a touch on the label. When it is set, the inner clickable handles the touch first, so the chip's onClick does not run. The chip's interaction source does not receive that press either, so the chip does not take its pressed colours while the cross is held.

The widths change in a predictable way. A chip with a 24 dp icon and a 60 dp label measures 16 + 24 + 60 + 16 = 116 dp today and will measure 124 dp, because of the gap. A chip with the same label and no icon stays at 92 dp. With only an 18 dp trailing icon it is 16 + 60 + 8 + 18 + 16 = 118 dp. Callers that already put their own spacing inside the icon lambda will get both gaps, so the existing call sites still have to be checked for that.

Two edge cases remain. An icon lambda that is not null but emits nothing still gets the 8 dp gap, since the layout can only test for null; a caller that shows an icon conditionally should pass null when there is none. And in a chip forced to a narrow width, a long label is measured before the trailing icon and can squeeze it. Giving the label a weight would address that, but weights behave poorly in a horizontally scrolling row, where chips are often used, so I leave the label's measurement alone.

Tests should pin down the colour and the clicks. An icon slot that records LocalContentColor and LocalContentAlpha should see the label's colour and alpha for both styles, selected and unselected, enabled and disabled. A click on the trailing icon should call only onTrailingIconClick, should call onClick when no trailing handler is given, and should call nothing on a disabled chip. One more test should pass the icon as a trailing lambda to the existing function and check that it still appears before the label.

@@ -2,24 +2,30 @@
  * Draws a design-system chip. PDSChip chooses border, label and fill colours from the local
  * palette based on style, selection, enabled and pressed state, and chooses a text style and
  * height based on size. It then passes all of these to ChipAndroidInternal, which draws a flat
- * Material Surface holding a vertically centred Row. PDSChip creates one MutableInteractionSource
- * and hands it to the Surface, so the pressed state its colour choices read comes from touches on
- * that same surface.
+ * Material Surface holding a vertically centred Row. Both PDSChip overloads lead to PDSChipLayout,
+ * which creates one MutableInteractionSource and hands it to the Surface, so the pressed state the
+ * colour choices read comes from touches on that same surface. A trailing icon with a click
+ * handler of its own takes its touches itself, and they do not count as presses on the chip.
  */
 package kz.lanvotia.mobile.pixeldesignsystem.compose.chip
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.ChipColors
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
@@ -32,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import kz.lanvotia.mobile.pixeldesignsystem.compose.getLocalColors
 import kz.lanvotia.mobile.pixeldesignsystem.compose.typography.LocalTypography
 
@@ -96,6 +104,71 @@
     onClick: () -> Unit,
     icon: @Composable (() -> Unit)? = null,
 ) {
+    PDSChipLayout(
+        modifier = modifier,
+        text = text,
+        style = style,
+        size = size,
+        enabled = enabled,
+        selected = selected,
+        onClick = onClick,
+        icon = icon,
+        trailingIcon = null,
+        onTrailingIconClick = null,
+    )
+}
+
+/**
+ * Chip with an icon after the label, for example a cross that removes the chip.
+ *
+ * With [onTrailingIconClick] set, the trailing icon is a button of its own: touches on it do not
+ * reach [onClick], and it is inactive while the chip is disabled. Without it, touches on the
+ * trailing icon count as touches on the chip.
+ */
+@Composable
+fun PDSChip(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: Style,
+    size: Size,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    onClick: () -> Unit,
+    icon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable () -> Unit,
+    onTrailingIconClick: (() -> Unit)? = null,
+) {
+    PDSChipLayout(
+        modifier = modifier,
+        text = text,
+        style = style,
+        size = size,
+        enabled = enabled,
+        selected = selected,
+        onClick = onClick,
+        icon = icon,
+        trailingIcon = trailingIcon,
+        onTrailingIconClick = onTrailingIconClick,
+    )
+}
+
+private val ChipHorizontalPadding = 16.dp
+private val ChipIconSpacing = 8.dp
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PDSChipLayout(
+    modifier: Modifier,
+    text: String,
+    style: Style,
+    size: Size,
+    enabled: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    onTrailingIconClick: (() -> Unit)?,
+) {
 
 
     // This same instance is passed to ChipAndroidInternal, so isPressed follows presses on the
@@ -238,7 +311,8 @@
             disabledBackgroundColor = if (style == Style.NORMAL) colors.backgroundColors.light else colors.specialColors.gosCert,
             contentColor = when {
                 // In every case the content colour equals the background colour chosen above, so
-                // the explicit textColor is what keeps the label distinct from the fill.
+                // the explicit textColor is what keeps the label distinct from the fill. The icon
+                // slots get the same textColor through ProvideChipIconColor.
                 style == Style.NORMAL && selected -> colors.neutralColors.textBlack20
                 style == Style.NORMAL -> colors.backgroundColors.light
                 else -> colors.specialColors.gosCert
@@ -248,14 +322,20 @@
             leadingIconContentColor = if (style == Style.NORMAL) colors.backgroundColors.light else colors.specialColors.gosCert,
         ),
     ) {
-        // 16 dp of horizontal padding sits on each side of the content. The icon, when present,
-        // touches the label with no gap between them.
+        // 16 dp of horizontal padding sits on each side of the content, and 8 dp separate each
+        // icon from the label.
         Spacer(
             modifier = Modifier
-                .width(16.dp)
+                .width(ChipHorizontalPadding)
         )
         // A null icon draws nothing, so the label follows the left padding directly.
-        icon?.invoke()
+        if (icon != null) {
+            ProvideChipIconColor(color = textColor, content = icon)
+            Spacer(
+                modifier = Modifier
+                    .width(ChipIconSpacing)
+            )
+        }
         // maxLines = 1 keeps the label on a single line inside the fixed chip height.
         Text(
             text = text,
@@ -263,9 +343,64 @@
             color = textColor,
             maxLines = 1,
         )
-        Spacer(
-            modifier = Modifier
-                .width(16.dp)
-        )
-    }
-}
+        if (trailingIcon != null) {
+            // Brings its own gap and right padding, so that both belong to its touch area.
+            ChipTrailingIcon(
+                color = textColor,
+                enabled = enabled,
+                onClick = onTrailingIconClick,
+                icon = trailingIcon,
+            )
+        } else {
+            Spacer(
+                modifier = Modifier
+                    .width(ChipHorizontalPadding)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the icon after the label. The touch area covers the full chip height, from the end of the
+ * label to the end of the chip.
+ */
+@Composable
+private fun ChipTrailingIcon(
+    color: Color,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    icon: @Composable () -> Unit,
+) {
+    // Without a handler there is no clickable, so the touch goes to the chip's Surface.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    ProvideChipIconColor(color = color) {
+        Box(
+            modifier = clickModifier
+                .fillMaxHeight()
+                .padding(start = ChipIconSpacing, end = ChipHorizontalPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            icon()
+        }
+    }
+}
+
+/**
+ * Makes [color] the default tint inside an icon slot. Icons that set their own tint ignore it.
+ */
+@Composable
+private fun ProvideChipIconColor(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalContentAlpha provides color.alpha,
+        content = content,
+    )
+}
